Projecting a shift pattern always puts the first day of the chosen range on the first cell of the grid. When the range starts in the middle of someone's rotation, for example on the third day of a four-day cycle, the only workaround is to rebuild the whole pattern shifted by hand. The editor should let the user pick which pattern cell the first projected day uses, show that choice on the grid and in the confirmation, and keep the rest of the cycle, the end marker and the month mode working as before.

Today applyProjection keeps a single counter, loop_cont, that starts at 0. It uses that counter both as the index into arrayTurniProjection_TurnoId and arrayTurniProjection_Turno2Id and as the test for the end of a cycle (loop_cont >= num_giorni_loop). So the first day of the range always gets row 0. The only way to shift the phase of a rotation is to edit every cell. The end marker already lets the user shorten the cycle, but nothing lets them choose where in the cycle the range begins.

The fix is a start row, kept the same way as the end marker. It is a static 1-based position, start_of_pattern_id, where 0 means none, and onCreate resets it next to end_of_pattern_id so a marker from an earlier instance does not carry over. I also need a helper next to getProjectionSize that turns it into a usable 0-based row. getProjectionStart returns start_of_pattern_id - 1 when the value lies between 1 and getProjectionSize(), and 0 otherwise. A start row beyond the end marker is then simply ignored. For example, with 14 rows and an end marker of 7, a start of 3 gives 2 and a start of 9 gives 0.

In applyProjection I keep loop_cont as the count of days written in the current cycle. The row actually read becomes (start_row + loop_cont) % num_giorni_loop. This split is the key decision. I could have started loop_cont at start_row and left everything else alone. But then the wrap test would fire after only num_giorni_loop - start_row days. In month mode that wrap is what triggers clearing the rest of the month, so the first month would be cut short. With a separate day count, the cycle is always num_giorni_loop days long, whatever its phase.

The modulo is computed only in the branch where arrayTurniProjection_TurnoId is not empty. There num_giorni_loop is at least 1, because getProjectionSize returns either the full row count or an end marker between 1 and that count. The empty-pattern branch still deletes every day, and its loop_cont bookkeeping is untouched.

Here is a normal-mode example. The pattern has four rows A, B, C, D, there is no end marker, and the range is six days long. Today the days get A B C D A B. With the start on the third cell, start_row is 2 and the days get C D A B C D. Month mode with the same rows and start, beginning on the first of a month: today it writes A B C D on days 1 to 4 and then clears the rest of the month. With the new lines it writes C D A B on days 1 to 4 and clears the rest. Each following month starts at C again, because loop_cont returns to 0 at each month boundary and row = start_row.

The gesture needs some thought. A cell already reacts to ACTION_UP in its touch listener. That either paints the cell with the armed picker or opens the selector, and one of those two happens unless the picker holds -1 and the row id is not positive. A long press on the cell is the natural free gesture, and OnLongClickListener is already imported for the help icon. The long-click listener reads the position tag. It sets start_of_pattern_id to that position, or clears it to 0 when the cell is already the start, and then calls refreshGridCell so the label updates, the same way painting already reloads the grid.

The difficulty is that the ACTION_UP ending a long press still reaches the touch listener. Left alone, it would also paint the cell or open the selector, so one gesture would do two things. I add an instance flag, start_marked_by_long_press. The long-click listener sets it, and the touch listener acts on ACTION_UP only when the flag is clear. The long click fires during the press, before the finger lifts, so the flag is always set before that UP arrives.

The grid is reloaded while the finger is still down, so that UP may never reach the listener. The flag could then stay set, so I clear it on every ACTION_DOWN, and the next ordinary tap works normally. The touch listener still returns false, so the button's own touch handling, which detects the long press, still sees every event.

On the grid, the start cell shows "START" in place of its number, matching the hard-coded "END" label. The label appears only when the marker is actually in effect, meaning start_of_pattern_id equals position + 1 and getProjectionStart() equals position. A start row left beyond a later end marker therefore reads as a plain greyed number, not a misleading "START". When start and end fall on the same cell, "END" wins, because that cell is also where the shortened pattern stops.

The confirmation dialog is where the user commits to the range. It already lists the pattern length and the period. When getProjectionStart() is above 0, I append a "START n" line with the 1-based row, so a start row hidden under "END" or scrolled out of view is still clear before anything is written. When there is no start row, or it is the first cell, the message is the same as today.

Several comments have to follow the change. The header describing the cycle now mentions the start row. The applyProjection javadoc says the cycle begins at getProjectionStart(). The comment at the wrap now says a new cycle starts from start_row, not from row 0. The comment on the END label now covers START as well. The javadoc above confirmApplyProjection mentions the start row line.

Other things stay as they are. getProjectionSize, the end marker, the picker behaviour, and what a plain tap does are all unchanged. The stored pattern rows are untouched, because the start marker lives only in memory like the end marker. Nothing in the provider changes. A caller that fills a pattern and applies it without ever long-pressing gets exactly the days it gets today, since getProjectionStart returns 0 and the row index reduces to loop_cont.

A test should pin down several cases. The first is the normal-mode phase shift: four rows with start 3 give C D A B C D. The second is month mode with a start row, where the pattern still spans num_giorni_loop days before clearing resumes. The third is a start row beyond the end marker, which falls back to row 0. The fourth is toggling: long-pressing the start cell again clears it.

@@ -5,8 +5,9 @@
  * which opens SelectTurnoActivity, or by arming a shift picker and tapping cells to paint them,
  * with every change written to the provider and followed by a full grid reload. Confirming starts
  * ApplyProjection, which walks the Datebar2x range day by day, cycling through the pattern rows up
- * to an optional end marker. Several static fields carry the picker state, the end marker and the
- * last touched cell between these steps.
+ * to an optional end marker and beginning at an optional start row chosen with a long press on a
+ * cell. Several static fields carry the picker state, the end and start markers and the last
+ * touched cell between these steps.
  */
 package mxb.projects.wsagenda;
 
@@ -145,6 +146,16 @@
 	 */
 	private static int end_of_pattern_id;
 	
+	/**
+	 * 1-based grid position of the row the first projected day uses, or 0 when none is set. A long
+	 * press on a cell sets or clears it; getProjectionStart ignores it beyond the pattern end.
+	 */
+	private static int start_of_pattern_id;
+	/**
+	 * Set by the long press on a cell so the touch listener skips the ACTION_UP that ends it.
+	 */
+	private boolean start_marked_by_long_press = false;
+	
 	AlertDialog dialogConfirmApply;
 	
 	DatePickerDialog dialogDatePicker;
@@ -239,9 +250,10 @@
 		// The picker always starts off, so the first tap on a cell opens the selector.
 		set_shiftPicker(-2, 1);
 		
-		// The field is static, so without this reset an end marker from an earlier instance would
-		// carry over.
+		// The fields are static, so without this reset an end or start marker from an earlier
+		// instance would carry over.
 		end_of_pattern_id = 0;
+		start_of_pattern_id = 0;
 		
 		if (MyPreferences.checkAnimations(context)) {
 			AnimationTools.setAnimationForList(gridLayout);
@@ -561,14 +573,17 @@
 	
 		/**
 		 * Writes the pattern onto the calendar from dateFrom, cycling through the first
-		 * getProjectionSize() cells. The first day is always processed, dateTo itself is written
-		 * too, and the loop also stops once progressCnt reaches 1000 or cancelWork has run,
-		 * which is how cancelWork ends it early.
+		 * getProjectionSize() cells and beginning at the row from getProjectionStart(). The first
+		 * day is always processed, dateTo itself is written too, and the loop also stops once
+		 * progressCnt reaches 1000 or cancelWork has run, which is how cancelWork ends it early.
 		 */
 		private void applyProjection(String modo) {
 			boolean modo_mese = false;
 			// Pattern length, cut at the end marker when one is set.
 			int num_giorni_loop = getProjectionSize();
+			// Row used for the first day of each cycle, 0 unless a start row is set.
+			int start_row = getProjectionStart();
+			// Days written in the current cycle; the row used is offset from start_row by it.
 			int loop_cont = 0;
 			// The current shift set, passed to both insert_giorno and delete_giorno.
 			int current_set_turni = MyPreferences.getSettingCurrentSetTurni(context);
@@ -616,10 +631,13 @@
 				} else {
 					// A row with at least one positive shift id writes that day. A row with
 					// neither deletes it, so empty pattern rows clear calendar days too.
-					if (arrayTurniProjection_TurnoId.get(loop_cont) > 0 ||
-							arrayTurniProjection_Turno2Id.get(loop_cont) > 0) {
-						int turno_id = arrayTurniProjection_TurnoId.get(loop_cont);
-						int turno2_id = arrayTurniProjection_Turno2Id.get(loop_cont);
+					// The rows run from start_row to the pattern end, then wrap to row 0. Here
+					// num_giorni_loop is at least 1, because the pattern has rows.
+					int row = (start_row + loop_cont) % num_giorni_loop;
+					if (arrayTurniProjection_TurnoId.get(row) > 0 ||
+							arrayTurniProjection_Turno2Id.get(row) > 0) {
+						int turno_id = arrayTurniProjection_TurnoId.get(row);
+						int turno2_id = arrayTurniProjection_Turno2Id.get(row);
 						if (turno_id < 0) turno_id = 0;
 						if (turno2_id < 0) turno2_id = 0;
 						insert_giorno(currentDay, turno_id, turno2_id, current_set_turni);
@@ -631,7 +649,7 @@
 				curCal.add(GregorianCalendar.DATE, 1);
 	
 				loop_cont++;
-				// After the last pattern row the pattern starts again from row 0.
+				// After num_giorni_loop days a new cycle starts again from start_row.
 				if (loop_cont >= num_giorni_loop) {
 					loop_cont = 0;
 					// month mode: clear the remaining days up to the end of the month
@@ -706,9 +724,22 @@
 	}
 
 	/**
-	 * The confirmation shows the pattern length from getProjectionSize and the range in short
-	 * display form. On confirm, ApplyProjection runs with the same mode after a 200 ms delay on a
-	 * new Handler.
+	 * Returns the 0-based row the first projected day uses: start_of_pattern_id - 1 when it lies
+	 * between 1 and getProjectionSize(), and 0 otherwise. For example, with 14 rows and an end
+	 * marker of 7, a start of 3 gives 2, while a start of 9 or 0 gives 0.
+	 */
+	private int getProjectionStart() {
+		int num_giorni = getProjectionSize();
+		if (start_of_pattern_id > 0 && start_of_pattern_id <= num_giorni) {
+			return start_of_pattern_id - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The confirmation shows the pattern length from getProjectionSize, the range in short
+	 * display form and the start row when it is not the first. On confirm, ApplyProjection runs
+	 * with the same mode after a 200 ms delay on a new Handler.
 	 */
 	private void confirmApplyProjection (final String mode) {
 		String tit, msg, modo;
@@ -728,6 +759,10 @@
 					" " + num_giorni + "\n" +
 					getResources().getString(R.string.projection_turni_dialog_text2) + "\n" +
 					periodo;
+		// A start row other than the first is named too, since the first day will not use row 1.
+		if (getProjectionStart() > 0) {
+			msg += "\nSTART " + (getProjectionStart() + 1);
+		}
 		dialogConfirmApply = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(tit).setMessage(msg)		 
 			.setPositiveButton(getResources().getString(R.string.projection_turni_dialog_confirm), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -850,11 +885,32 @@
 			// below for this position.
 			holder.gridcell.setOnClickListener(this);
 			
+			// A long press makes this cell the start row, or clears the start row when it already
+			// is, and reloads the grid.
+			holder.gridcell.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					int day = (Integer) v.getTag(R.id.TAG_TURNI_PROJECTION_POSITION_ID);
+					start_marked_by_long_press = true;
+					if (start_of_pattern_id == day) {
+						start_of_pattern_id = 0;
+					} else {
+						start_of_pattern_id = day;
+					}
+					refreshGridCell();
+					return true;
+				}
+			});
+			
 			holder.gridcell.setOnTouchListener(new OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {			
+					// A new press clears any flag left by an earlier long press.
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						start_marked_by_long_press = false;
+					}
 					// Acts on ACTION_UP and returns false, so the event goes on to the normal
-					// click handling.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					// click handling. The ACTION_UP ending a long press is skipped, so it neither
+					// paints the cell nor opens the selector.
+					if (event.getAction() == MotionEvent.ACTION_UP && !start_marked_by_long_press) {
 						int day = (Integer) v.getTag(R.id.TAG_TURNI_PROJECTION_POSITION_ID);
 						int id = (Integer) v.getTag(R.id.TAG_TURNI_PROJECTION_ID);
 						dati_giorno_selezionato.turno_id = (Integer) v.getTag(R.id.TAG_TURNI_PROJECTION_TURNO_ID);
@@ -882,9 +938,12 @@
 		    int proj_turno2_id = Integer.parseInt(day_data[2]);
 		    
 		    
-			// The cell at end_of_pattern_id shows "END" instead of its 1-based number.
+			// The cell at end_of_pattern_id shows "END" and the start row "START" instead of its
+			// 1-based number; when both fall on one cell, "END" is shown.
 			if (end_of_pattern_id == ((position+1))) {
 				holder.gridcell.setText("END");
+			} else if (start_of_pattern_id == position + 1 && getProjectionStart() == position) {
+				holder.gridcell.setText("START");
 			} else {
 				holder.gridcell.setText("" + (position + 1));
 			}
